Callers of the `vagrant global-status` command always get every machine Vagrant knows about, across all project directories. Anyone who cares about the machine of one particular directory must then walk the whole list and compare paths themselves. An exact comparison misses when the directory is given as a relative path or contains "." or ".." segments. The command should be able to return only the machines located in a given directory, comparing locations in a normalized way. Without that option it should behave exactly as today, and the reported machine data should stay as printed.

The command runs `vagrant global-status`, optionally with `--prune`, and parses the printed table with a small state machine held in an anonymous `IOUtils.OutputProcessor`. State 0 looks for the header row, state 1 waits for the dashed separator, and state 2 matches each trimmed line against `STATUS_LINE_PATTERN`. For every matching row it builds a `Machine` whose location is `new File(location)`, taken from the fifth group. A blank line or the first row that does not match moves on to state 3, where the remaining output is ignored.

The result is always the complete global list. The existing comment next to `setLocation` says that `VagrantEnvironment.getCheMachine` looks for its machine by comparing this `File` with `equals` against its profile directory, and that this only works if the printed path is exactly the same path. So selecting a machine by directory is already a real use, but it is pushed onto the caller and relies on a raw path comparison. A caller holding a relative directory, or one with `..` in it, would silently find nothing.

I want an opt-in option on the command itself, in the same chaining style as `prune(boolean)`. It takes a `File` and restricts the result to machines whose location is that directory. It is stored in a new `directory` field that defaults to `null`, and `null` means no filtering. `Vagrant.globalStatus()` simply constructs the command, so every existing caller keeps getting the full list unless it opts in. The option is purely client-side: `apply` keeps adding only `--prune`, and nothing changes in the command line sent to Vagrant.

I considered filtering inside the caller, but that repeats the comparison logic wherever someone needs "the machine for this directory". The command is the one place that already knows the table format and the meaning of the directory column. I also considered matching on the raw string, or on `File.equals` as the caller does. That carries over exactly the fragility the comment warns about. So both sides are normalized through a small private helper that returns `getCanonicalFile()` and falls back to `getAbsoluteFile()` if canonicalization throws an `IOException`. Stale entries, the reason `--prune` exists, may point at directories that no longer exist. Canonicalization does not need the path to exist on common platforms, and the fallback keeps the filter from failing the whole command when it does not work.

The wanted directory is normalized once, at the start of `process`, into a final local that the anonymous processor can read. Each matching row's location is normalized only when a filter is set, so the unfiltered path costs nothing extra. The `Machine` keeps the printed path, not the normalized one. That keeps the existing contract the comment describes: whatever compares `getLocation()` with `equals` still sees exactly what Vagrant printed.

The important structural point is how a filtered-out row interacts with the state machine. Today any row that fails to match ends the table. A row that matches but belongs to another directory is still a legitimate table row, so it must not advance `state`. I therefore do the directory check inside the `matcher.matches()` branch, before the `Machine` is created, and leave the switch with `break` while `state` stays at 2. Later rows for the wanted directory are still found. The header comment at the top of the file describes when parsing stops, so I extend it to say that rows dropped by the directory filter do not end the table. I also add to the `setLocation` comment that the filter compares normalized paths while the printed path is kept.

Take the rows "a1b2c3d default virtualbox running /home/u/che" and "e4f5a6b default virtualbox poweroff /home/u/other". With no directory set, the current and the new code both return two machines, a1b2c3d and e4f5a6b, in printed order, with locations `/home/u/che` and `/home/u/other`. With `directory(new File("/home/u/./che"))`, the new code normalizes the wanted directory to `/home/u/che`. The first row's location matches and is kept, with its printed location `/home/u/che`. The second row is skipped without leaving state 2, so the result is a single machine, a1b2c3d. If the order of the rows were reversed, the result would be the same single machine, because skipping e4f5a6b does not end the parse.

For edge cases, a directory that matches no row yields an empty list, not an exception. A `null` argument resets the option to "all machines", which mirrors how `prune(false)` undoes `prune()`. Rows for a two-word state such as "not created" still match the pattern exactly as before, and the filter only looks at group 5. Paths with spaces stay in one piece, because group 5 is still the greedy trailing `.+` and the `File` is built from it unchanged.

A test should feed a canned table through `process` and pin down three things. With no filter, the output is identical to today's. With a filter, only rows for that directory come back, including when the non-matching rows come first. The filter also accepts an equivalent but differently spelled path, for example one containing `.` segments. A further case should check that a blank line after the table still ends parsing while a filter is active, and that the returned `Machine` carries the printed location rather than a canonicalized one.

@@ -1,8 +1,9 @@
 /*
  * Runs "vagrant global-status", adding --prune when requested, and turns the printed table into
- * Machine objects. process trims each line and feeds it to a small state machine. The machine
- * finds the header row, waits for the dashed separator, and parses rows until a blank or
- * non-matching line. Everything after that is ignored.
+ * Machine objects, optionally keeping only the machines that live in one directory. process trims
+ * each line and feeds it to a small state machine. The machine finds the header row, waits for the
+ * dashed separator, and parses rows until a blank or non-matching line. Everything after that is
+ * ignored. Rows dropped by the directory filter still belong to the table and do not end it.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.vagrant.commands;
 
@@ -52,6 +53,11 @@
 
 	private boolean prune;
 
+	/**
+	 * Directory the reported machines must live in, or <code>null</code> to report all machines.
+	 */
+	private File directory;
+
 	public GlobalStatusCommand(Vagrant parentPart) {
 		super(parentPart);
 	}
@@ -83,6 +89,20 @@
 		return prune(true);
 	}
 
+	/**
+	 * Restricts the result to machines located in the given directory. Locations are compared
+	 * after normalizing both paths, so relative paths or paths containing "." and ".." segments
+	 * still match. The reported machines keep the location exactly as printed by vagrant.
+	 * 
+	 * @param directory
+	 *            the directory, or <code>null</code> to report all machines
+	 * @return this for chaining.
+	 */
+	public GlobalStatusCommand directory(File directory) {
+		this.directory = directory;
+		return this;
+	}
+
 	@Override
 	protected ProcessBuilder apply(ProcessBuilder cmd) {
 		return cmd.optionalArg(prune, "--prune");
@@ -91,6 +111,7 @@
 	@Override
 	protected List<Machine> process(InputStream in, ProgressMonitor monitor) throws IOException {
 		final List<Machine> machines = new ArrayList<Machine>();
+		final File wanted = directory == null ? null : normalize(directory);
 
 		IOUtils.get().processStreamLines(in, new IOUtils.OutputProcessor() {
 
@@ -123,6 +144,17 @@
 					}
 					Matcher matcher = STATUS_LINE_PATTERN.matcher(line);
 					if (matcher.matches()) {
+						String location = matcher.group(GROUP_DIRECTORY);
+						// VagrantEnvironment.getCheMachine compares this File with equals against
+						// its profile directory, so the printed path must match that path exactly.
+						// The directory filter compares normalized paths only and keeps the
+						// printed path on the machine.
+						File locationFile = new File(location);
+						if (wanted != null && !wanted.equals(normalize(locationFile))) {
+							// A row for another directory is still part of the table, so it is
+							// skipped without ending the parse.
+							break;
+						}
 						Machine machine = new Machine();
 						machine.setId(matcher.group(GROUP_ID));
 						machine.setName(matcher.group(GROUP_NAME));
@@ -130,10 +162,7 @@
 						String stateName = matcher.group(GROUP_STATE);
 						Machine.MachineStatus status = Machine.MachineStatus.match(stateName);
 						machine.setStatus(status);
-						String location = matcher.group(GROUP_DIRECTORY);
-						// VagrantEnvironment.getCheMachine compares this File with equals against
-						// its profile directory, so the printed path must match that path exactly.
-						machine.setLocation(new File(location));
+						machine.setLocation(locationFile);
 						machines.add(machine);
 					} else {
 						// The first row that does not fit the pattern also ends the table, and any
@@ -151,4 +180,20 @@
 		return machines;
 	}
 
+	/**
+	 * Normalizes a path for comparison. Falls back to the absolute path if the canonical path
+	 * cannot be determined.
+	 * 
+	 * @param file
+	 *            the path
+	 * @return the normalized path.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
